When a permission request is cut short, the system hands back an empty or partial answer. The requester builds its denied list only from what comes back, so an empty answer reaches the callback as an empty list. That is the same value that means "everything granted". A caller such as the QR scanner could then go ahead without the camera permission. Any permission that was asked for but has no granted answer should be reported as denied. The reported list should follow the order in which the permissions were asked, as the other results do.

Today the result handler registered in checkAndRequest walks `result.entrySet()` and adds every key whose value is not `Boolean.TRUE` to `stillDenied`. The comment above that test says a missing or null value counts as denied. A null value does. A missing value never does, because a key that is absent from the map is never visited. The loop can only report permissions the system chose to mention.

That matters because `RequestMultiplePermissions` probably returns an empty map when the request does not complete normally. That happens when the result code is not OK or no intent comes back, for example when another permission dialog is already up or the request is cancelled. In that case `stillDenied` stays empty and the callback receives an empty list. The class documentation says an empty list means everything is granted, and the early-return path in checkAndRequest deliberately hands over an empty list for exactly that case. A caller has no way to tell "all granted" from "the system said nothing". A screen that opens the camera or starts a scan on an empty list then acts without the permission it needs.

To fix this, the result has to be read against what was actually asked for, not against what came back. I will keep the list passed to `launcher.launch` in a new private field, `requested`, set just before the launch. In the handler I will walk that list and look each permission up with `result.get(p)`. Anything that is not `Boolean.TRUE` goes into `stillDenied`, whether the value is false, null or absent. After that the original comment is finally true, and I will extend it to mention the interrupted case.

I considered a simpler route: call the existing `denied(...)` helper again on the requested list once the result arrives, which asks `ContextCompat.checkSelfPermission` directly. I prefer to keep reading the answer the contract delivered, because that is what the current handler trusts and what the comment describes. Reading the map keeps the change to the missing-key gap alone. The stored list only adds what the map cannot tell us: which keys should have been there.

There are two edge cases. First, the field is cleared once the result is read. If a result ever arrives with `requested` still null, which should not happen since the launcher is only ever launched right after the field is set, I fall back to the map's own keys. That gives today's behaviour rather than dropping the result. Second, if checkAndRequest runs again while a request is pending, the field is overwritten and the next result is read against the latest list. That matches the single shared launcher. With `Map.Entry` gone, the `java.util.Map` import is no longer used, so it goes as well. The lambda's parameter type is inferred and needs no import.

Callers will notice two things. Permissions are now reported in input order, the same order `denied` keeps. Before, they followed the map's iteration order, which is probably request order already. A permission listed twice and still denied now appears twice, which matches the documented behaviour of `denied`. Before, the map collapsed it to one entry. Callers that only test for emptiness or membership, which appears to be how this requester is used, see no difference except in the interrupted case, where they now correctly see a denial.

Here are two examples. Suppose the request is for CAMERA, which is not granted, and the result map is empty. Before, the callback got an empty list, meaning granted. Now it gets CAMERA. Next, suppose the request is for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, and the map is FINE mapped to true and SCAN mapped to false. Before and after, the callback gets BLUETOOTH_SCAN alone.

A test should drive the registry with a fake result. An empty map must yield every requested permission. A map that lacks one key must report that key. A map with a null value must report that key. A fully true map must yield an empty list. A duplicated input must come back duplicated and in input order. The dialog should still be dismissed before the callback runs in every case.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Asks for runtime permissions, showing why while the system asks. The callback gets the permissions still
@@ -40,6 +39,11 @@
      * Null until the first request that has something to ask for.
      */
     private ActivityResultLauncher<String[]> launcher;
+    /**
+     * The permissions handed to the system by the latest launch, in input order. Results are read
+     * against this list, so a permission the system leaves out of its answer still counts as denied.
+     */
+    private List<String> requested;
 
     public WithExplanationPermissionRequester(ComponentActivity activity) {
         this.activity = activity;
@@ -88,16 +92,20 @@
                         // The dialog is dismissed before the callback runs, so a caller that opens
                         // its own UI does not find the explanation still on top.
                         explanationDialog.dismiss();
+                        List<String> asked = requested != null ? requested : new ArrayList<>(result.keySet());
+                        requested = null;
                         List<String> stillDenied = new ArrayList<>();
-                        for (Map.Entry<String, Boolean> e : result.entrySet()) {
-                            // A missing or null value counts as denied, just like false.
-                            if (!Boolean.TRUE.equals(e.getValue())) stillDenied.add(e.getKey());
+                        for (String p : asked) {
+                            // A missing or null value counts as denied, just like false. An interrupted
+                            // request comes back with an empty map, and then everything asked stays denied.
+                            if (!Boolean.TRUE.equals(result.get(p))) stillDenied.add(p);
                         }
                         if (callback != null) callback.onRequestResult(stillDenied);
                     });
         }
         // Shown before the launch so the explanation sits behind the system prompt while it is up.
         explanationDialog.show();
+        requested = list;
         launcher.launch(list.toArray(new String[0]));
     }
 
